When a delete-friend reply is parsed, a missing or malformed `otherid` quietly becomes 0. A missing `resultprotocol` quietly becomes a freshly reset result. The receiving side therefore cannot tell "the reply really says user 0 / a default result" from "the reply lacked that part".

Callers need a way to ask, after parsing, whether each of the two fields was actually read from the JSON, and whether both were. That lets them reject or log incomplete replies instead of acting on defaults.

The JSON written and accepted must stay exactly as it is. Existing getters must keep returning what they return today.

Today `fromJson` reads the nested `resultprotocol` object and the integer `otherid` in two separate try blocks. When `getJSONObject("resultprotocol")` throws, the nested result is reset through its own `initialize`. When `getInt("otherid")` throws, `otherID` is set to 0. In both cases the stack trace is printed and parsing carries on.

That is a sensible recovery policy, but it throws information away. Take the input `{"otherid":0,"resultprotocol":{}}` and the input `{}`. Both leave `getOtherID()` returning 0, and after the call nothing on the object says which case happened. A receiver that then removes friend 0 from a local list, or trusts a default error ID, acts on a value that was never sent.

I don't want to change the fallback itself. The inline comment says the ID deliberately drops to 0 rather than keeping a stale value, and other code probably relies on getting a usable object back. So I leave those values as they are and record beside them whether each field was really present.

The record is two private booleans, one per field. Three read-only methods expose them: one per field, and one that is true only when both were read. The getters and setters callers use today keep their signatures and behaviour. The server side builds these objects with `new`, then `setOtherID` and `getResultProtocol().setErrorID(...)`, and is unaffected.

An alternative the code suggests is to stop falling back and let the exception escape from `fromJson`. That would change what current callers get, so I rule it out.

Another alternative is to make `toJson` omit keys that were not parsed. That changes the wire format for objects built in memory, which never go through `fromJson`, so it is wrong as well.

The flags therefore describe the last `fromJson` call only. I keep the setters out of it on purpose. Server code fills the nested result through `getResultProtocol()`, not through `setResultProtocol`, so tying the flags to setters would give inconsistent answers depending on which route a caller took. I state this scope in the field comments and in the file header.

Each flag is set in both branches of its try block. It becomes true right after the successful read and false in the catch. This matters because `DeleteFriendUserCommand` keeps these objects in a queue and may reuse one. A later parse must overwrite the flags from an earlier parse, never inherit them.

`initialize` clears both flags. That covers construction, since the constructor calls `initialize`, and the `json == null` path, which calls `initialize` and returns. A freshly constructed object therefore reports that nothing was parsed.

I give the fields no initializer. If the base constructor happens to call the overridden `initialize`, an initializer running afterwards could not disturb the cleared state anyway, since false is the default.

The nested flag is set only after `this.resultProtocol.fromJson(...)` returns. That way "true" means the object was found and handed to the nested parser. Whether the nested parser itself tolerated missing keys inside it is its own concern. I don't try to reach into `ResultProtocol` from here.

A value the reader coerces also counts as parsed. `getInt` in org.json accepts numeric strings, so `"otherid":"42"` yields 42 with the flag set. That is consistent: the field was there and produced a number. Only a failure to obtain an integer leaves the flag false.

Examples with the new code: `{"resultprotocol":{},"otherid":17}` gives `getOtherID()` 17 and both flags true, so the combined check is true. `{"resultprotocol":{}}` gives `getOtherID()` 0, as now, but the otherid flag is false and the combined check is false. `{"otherid":0}` gives `getOtherID()` 0 with the otherid flag true and the result flag false. `fromJson(null)` leaves both false.

Two comments need mending. The inline comment in the `otherid` block should say that the flag records the miss. The file header should mention the new bookkeeping, because it currently summarises exactly what `fromJson` does on a missing key.

A test should pin down four things. First, an explicit `otherid` of 0 is reported as parsed and an absent one is not, with `getOtherID()` returning 0 in both cases. Second, a full parse followed by a partial parse on the same instance turns the relevant flag back to false. Third, a null input and a fresh constructor both report nothing parsed. Fourth, `toJson` output is unchanged whatever the flags say.

@@ -4,6 +4,9 @@
  * fields. The constructor runs initialize, which resets the base fields, creates or resets the
  * nested result, and sets the ID to 0. fromJson falls back to those same defaults for each field
  * whose key is missing or has the wrong type, and resets everything when given null.
+ * fromJson also records whether resultprotocol and otherid were actually read from the JSON, so a
+ * caller can tell a real otherid of 0 or a default result apart from a missing key; initialize
+ * clears those records. Setters do not touch them, and toJson output does not depend on them.
  */
 package cn.com.midelia.im.protocol.friend;
 
@@ -26,6 +29,14 @@
 	 * otherID: 好友用户ID
 	 */
 	private int otherID;
+	/**
+	 * resultProtocolParsed: 上次fromJson是否从JSON中读到了resultprotocol
+	 */
+	private boolean resultProtocolParsed;
+	/**
+	 * otherIDParsed: 上次fromJson是否从JSON中读到了otherid
+	 */
+	private boolean otherIDParsed;
 
 	public ResultProtocol getResultProtocol() {
 		if (this.resultProtocol == null) {
@@ -47,6 +58,33 @@
 	}
 
 	/**
+	 * hasParsedResultProtocol: 上次fromJson是否从JSON中读到了resultprotocol
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasParsedResultProtocol() {
+		return this.resultProtocolParsed;
+	}
+
+	/**
+	 * hasParsedOtherID: 上次fromJson是否从JSON中读到了otherid
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasParsedOtherID() {
+		return this.otherIDParsed;
+	}
+
+	/**
+	 * isFullyParsed: 上次fromJson是否读到了全部字段
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFullyParsed() {
+		return this.resultProtocolParsed && this.otherIDParsed;
+	}
+
+	/**
 	 * DeleteFriendResultProtocol: 删除好友的返回的协议初始化
 	 */
 	public DeleteFriendResultProtocol() {
@@ -64,6 +102,8 @@
 			this.resultProtocol.initialize();
 		}
 		this.otherID = 0;
+		this.resultProtocolParsed = false;
+		this.otherIDParsed = false;
 	}
 
 	/**
@@ -102,17 +142,22 @@
 
 		try {
 			this.resultProtocol.fromJson(json.getJSONObject("resultprotocol"));
+			this.resultProtocolParsed = true;
 		} catch (JSONException e) {
 			this.resultProtocol.initialize();
+			this.resultProtocolParsed = false;
 			e.printStackTrace();
 		}
 		
 		try {
 			// getInt throws when otherid is absent or not numeric; the ID then drops to 0 rather
-			// than keeping a value from an earlier parse.
+			// than keeping a value from an earlier parse, and otherIDParsed records the miss so a
+			// real 0 can be told apart from a missing key.
 			this.otherID = json.getInt("otherid");
+			this.otherIDParsed = true;
 		} catch (JSONException e) {
 			this.otherID = 0;
+			this.otherIDParsed = false;
 			e.printStackTrace();
 		}
 	}
